The storage manager resolves its video, picture, document and key-value paths once and then trusts them for as long as the process lives. If one of those directories is deleted while the app is running, the property keeps returning a path that no longer exists, and whatever writes there fails until the app restarts. Reading a path should give a directory that exists at that moment, recreated if it has disappeared. If the directory cannot be provided, the property should read as null instead of an outdated or unusable path, and later reads should try again.

Each of the four getters decides whether to run `initFilePath(ctx)` by asking only whether `field` is null or empty. That covers a path that never resolved, but not one that resolved and later stopped being true. Once `appVideoPath` holds a string, no read of it looks at the file system again, so the string outlives the directory it names.

These directories can disappear while the process is alive. Three of them come from `getExternalFilesDir`, and external storage can be cleaned by a file manager or by the app's own cleanup code, or it can become unavailable. The key-value directory is private to the app, so losing it is less likely, but its getter makes the same assumption and I want all four properties to behave alike.

Take a process where `appVideoPath` is `/ext/files/Movies` and that directory is then deleted. Today the next read finds a non-empty string, skips `initFilePath` and returns `/ext/files/Movies`, so a caller that opens a file inside it fails. With the new condition, `needsInit` sees that the path is not a directory, `initFilePath` runs, the directory is created again, and the same string comes back with a real directory behind it.

Changing the getter condition is not enough on its own, because `initFilePath` assigns a field only when it succeeds. Suppose external storage goes away, so that `getExternalFilesDir` returns null. The getter would now retry, the `videoDir != null` check would skip the assignment, and the old `/ext/files/Movies` would still be returned. I therefore assign every field on each run, using null when the directory cannot be provided. The properties are already declared as `String?`, so callers have to allow for null today.

That null is the one result a caller can notice besides the recreated directory. I know of callers that turn these properties into yes/no answers by testing for null or empty, and those answers become more honest: they currently stay true after the storage has gone. A null field also satisfies the getter's condition, so the next read tries again and the path returns once the storage does.

The existing test in `initFilePath` is `exists() || mkdirs()`, and `exists()` is also true for a regular file. If a plain file sits where the key-value directory belongs, the present code records that file's path as `appKeyValuePath`. The new getter condition would call that path unusable on every read while `initFilePath` kept accepting it, so the two have to share one definition. I use `isDirectory` in both. In that example `mkdirs()` then fails because the name is taken, and the property reads as null.

Assigning null on failure makes a race matter more than before. Two threads can read a path just after its directory is deleted, and both can reach `mkdirs()`. The one that loses gets false even though the directory now exists. With the old code that left the previous value in place, but now it would wipe out a good path. So `ensureDirPath` checks `isDirectory` once more after a failed `mkdirs()` before it gives up. Each field is also written once per run with its final value, so a reader never sees a temporary null during a successful refresh.

I considered having `initFilePath` clear all four fields first and keep its conditional assignments. That is a smaller change, but it opens exactly that window of nulls for other threads. I also considered giving each getter its own resolution so that a missing video directory would not touch the others. The getters already share `initFilePath`, which is public and called from outside, so splitting it would add structure that this problem does not need. Resolving the other three again is harmless, since existing directories just produce their paths once more.

The cost is one `isDirectory` check per read. That is a single file system lookup, and these paths are probably read when a file is about to be opened, not in a tight loop. Recursion remains impossible: `initFilePath` still only writes the properties, and neither helper reads them. The file's opening comment and the comment about a field keeping its previous value would both become wrong, so they need new wording.

A test should resolve the paths, delete the video directory, read `appVideoPath`, and check that the same string comes back and the directory exists. A second test should delete the three external directories and make `getExternalFilesDir` return null after a successful start, expect null from the three external properties, then restore it and expect the paths again. A third should put a regular file at the `KEY_VALUE_DIRECT` location and expect `appKeyValuePath` to be null until that file is removed. The untouched case also needs pinning: while all directories exist, every property returns the string it was first given.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the app's video, picture, document and key-value directory paths. The
  * constructor resolves all four once, and each property getter re-runs that resolution whenever
- * its value is still null or empty, so a path that failed earlier is retried on the next read.
- * Only initFilePath assigns the fields.
+ * its value is null or empty or no longer names an existing directory, so a path that failed
+ * earlier is retried on the next read and a directory deleted while the app runs is created
+ * again. A directory that cannot be provided reads as null. Only initFilePath assigns the fields.
  */
 package com.peldania.lib_utils.file
 
@@ -34,7 +35,7 @@
 
     var appVideoPath: String? = null
         get() {
-            if (field.isNullOrEmpty()) {
+            if (needsInit(field)) {
                 RaltaraLogUtils.i(TAG, "appVideoPath init")
                 // initFilePath writes the fields through the private setters and logs local values
                 // rather than these getters, so this retry cannot recurse.
@@ -45,7 +46,7 @@
         private set
     var appPicPath: String? = null
         get() {
-            if (field.isNullOrEmpty()) {
+            if (needsInit(field)) {
                 RaltaraLogUtils.i(TAG, "appPicPath init")
                 initFilePath(ctx)
             }
@@ -54,7 +55,7 @@
         private set
     var appDocPath: String? = null
         get() {
-            if (field.isNullOrEmpty()) {
+            if (needsInit(field)) {
                 RaltaraLogUtils.i(TAG, "appDocPath init")
                 initFilePath(ctx)
             }
@@ -64,7 +65,7 @@
 
     var appKeyValuePath: String? = null
         get() {
-            if (field.isNullOrEmpty()) {
+            if (needsInit(field)) {
                 RaltaraLogUtils.i(TAG, "appKeyValuePath init")
                 initFilePath(ctx)
             }
@@ -77,6 +78,26 @@
     }
 
 
+    /**
+     * Whether [path] has to be resolved again: it was never set, or its directory is gone.
+     */
+    private fun needsInit(path: String?): Boolean {
+        return path.isNullOrEmpty() || !File(path).isDirectory
+    }
+
+    /**
+     * Creates [dir] if needed and returns its path, or null if the directory cannot be provided.
+     */
+    private fun ensureDirPath(dir: File?): String? {
+        if (dir == null) {
+            return null
+        }
+        // mkdirs returns false when another thread creates the directory first, so look again
+        // before giving up.
+        val ready = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return if (ready) dir.path else null
+    }
+
     private fun getDataFilePath(context: Context): String {
         return context.dataDir.absolutePath
     }
@@ -87,28 +108,20 @@
     fun initFilePath(ctx: Context) {
         Log.i(TAG,"initFilePath")
         val videoDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        // A directory is recorded only if it exists or can be created; on null or a failed mkdirs
-        // the field keeps its previous value.
-        if (videoDir != null && (videoDir.exists() || videoDir.mkdirs())) {
-            appVideoPath = videoDir.path
-        }
+        // A directory is recorded only if it exists or can be created; otherwise the field becomes
+        // null, so that an outdated path is not handed out and the next read tries again.
+        appVideoPath = ensureDirPath(videoDir)
 
         val picDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (picDir != null && (picDir.exists() || picDir.mkdirs())) {
-            appPicPath = picDir.path
-        }
+        appPicPath = ensureDirPath(picDir)
 
         val docDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        if (docDir != null && (docDir.exists() || docDir.mkdirs())) {
-            appDocPath = docDir.path
-        }
+        appDocPath = ensureDirPath(docDir)
 
         // Key-value data lives in "gw_key_value" under the app's private data directory, not in
         // external storage.
         val keyValueDir = File(getDataFilePath(ctx), KEY_VALUE_DIRECT)
-        if (keyValueDir.exists() || keyValueDir.mkdirs()) {
-            appKeyValuePath = keyValueDir.absolutePath
-        }
+        appKeyValuePath = ensureDirPath(keyValueDir)
         // Logs the candidate paths, which may differ from the fields if a directory could not be
         // created.
         RaltaraLogUtils.i(
